CardioLogPhysicalActivity spells out its parcel layout twice: once when it is written and again when it is rebuilt. The two sequences agree only because someone keeps them in step by hand. Many neighbouring fields share a type, so a slip in one of them would compile and quietly put values into the wrong fields. Please rework the parcelling so that the field order and the framing of the data list are each stated once and both directions follow them. The parcel contents, the null and empty list behaviour and the public methods must stay as they are.

The entry has fifteen fields, and its parcel layout exists only as a convention between two method bodies. writeToParcel makes one writeValue call per field, with a counted block for data in third position. The private Parcel constructor repeats the same sequence as casts around readValue. The two agree today, so there is no wrong value to repair. The weakness is that nothing except the comments keeps them in agreement.

What makes this worth a rewrite is how badly a mistake would show. nAttr and nEser sit next to each other and are both Integer. physicalActivityId, physicalActivityName, raceId and raceProfileId are four Strings in a row. If someone swaps two such lines in the writer and forgets the reader, every cast still succeeds and the entry arrives with plausible but exchanged values. Only a slip between different types fails loudly, with a ClassCastException while the entry is being rebuilt.

Take an entry with nAttr 12 and nEser 3. The present writer puts 12 and then 3 after favorite, and the constructor reads them back in that order, so both come home correctly. If the writer alone had those two lines exchanged, the parcel would hold 3 and then 12, and the rebuilt entry would say nAttr 3 and nEser 12 without any error. I want a reordering to be one action that moves both directions together.

So I state the order in a single static method, walkFields, with one line per field. Each line hands the field's current value and its class to a small helper and stores what comes back. The helper, FieldWalker, is tied to one Parcel and one direction. When writing it sends the value and returns it. When reading it ignores the value it is given and returns what the parcel holds. With 12 and 3 the writing pass still emits 12 and then 3, and the reading pass consumes them in the same sequence, because it is literally the same sequence.

The obvious shape would be an instance method that assigns each field to itself while writing. I don't like that, because writeToParcel currently only reads the entry. With self-assignment, a setter called from another thread while a long data list is being written could have its new value overwritten by the old one. The class makes no promise of thread safety, but parcelling should not start modifying its source. For that reason walkFields takes a source and a destination.

When writing, the source is this and the destination is a fresh scratch entry that is dropped afterwards. When rebuilding, both are the entry under construction, whose fields are still null at that point and are ignored anyway. The price is one short-lived object per write, which is small next to the work of parcelling fifteen values. It also keeps the order method free of any branch on direction.

I also consider a table of field descriptors, each with its own way to get and set a value. That would avoid the scratch entry, but in the style this class uses it means an anonymous class or something similar for every field, and the order would be buried under accessor code. An array of values is shorter but needs a second positional list to unpack it, which is the very duplication I am trying to remove.

The list framing gets the same treatment, since its two halves also depend on each other. A list of two items writes 2 followed by both items, an empty list writes 0 and nothing more, and a null list writes -1. The reader turns any negative count into null and otherwise collects exactly that many items into a LinkedList. The new list method keeps all of this, with the writing and reading halves next to each other, so the meaning of -1 is visible in one place.

Concretely, null data leaves -1 between cardioLogId and date both now and afterwards, and the rebuilt field is null. Empty data leaves 0 there and returns an empty LinkedList. A list containing a null item keeps that item, because items still go through writeValue and readValue, and casting a null with Class.cast simply gives null.

The parcel contents have to stay identical. The values travel in the same order, through the same writeValue and writeInt calls, with the same tags, so a parcel written by the present code can be read by the new code and the reverse. The class loader passed to readValue is still that of the field's own class, now obtained from the class argument. For String and Integer that is the same loader as before. A value of the wrong type still ends in a ClassCastException, thrown by Class.cast instead of a cast expression.

Passing the class also gains a compile-time check. Because the helper ties the value's type to the class argument, a line that pairs a String field with Integer.class does not compile. It does not catch everything: a line that reads from.nEser but stores into to.nAttr would still compile and would send the wrong number. A field left out of walkFields altogether would also be lost. That is why I add a sentence to the comment on the fields, saying that each one needs its line there.

The public surface does not move. The public constructor stays, writeToParcel keeps its signature, and the Parcel constructor stays private. CardioLogActivityReader fills entries through the no-argument constructor and the chained setters, and none of that is touched. The helper and the order method are private, so no other class can come to depend on them. The opening comment currently tells the reader to change both methods at the same position, which stops being true, so it has to point at the single order instead.

For tests, a plain round trip is necessary but not sufficient. With one shared order, a reordering would pass a round trip while changing the layout. I would therefore write an entry with a distinct value in every field, rewind the parcel, and read it by hand with readValue and readInt in the expected order. That pins the layout itself, and it catches a line that mixes up two fields of the same type.

Beside that, I would round-trip three variants of data, namely null, empty and two items, and check that null and empty stay distinct. An entry with nothing set should come back with everything null. One more case is worth having: after writeToParcel, the source entry should still hold the same list instance and the same values, which pins the reason for the scratch destination. These tests need a real or simulated Parcel, so they probably belong with whatever Android tests the project already runs.

@@ -2,10 +2,10 @@
  * Holds one cardio-log entry for a physical activity and carries it between Android components as
  * a Parcelable. Values go in through chained setters that return the same instance and come out
  * through getters. They cross a component or process boundary through writeToParcel on one side
- * and, on the other, the private Parcel constructor that CREATOR calls. Writer and reader walk the
- * fields in the same fixed order. The data list is framed by a leading count, so a missing list
- * and an empty list stay distinct after the trip. Any field added, removed or moved must change in
- * both methods at the same position.
+ * and, on the other, the private Parcel constructor that CREATOR calls. Both run walkFields, the
+ * only place that states the field order. The data list is framed by a leading count, so a missing
+ * list and an empty list stay distinct after the trip. Any field added, removed or moved needs its
+ * change there.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -22,7 +22,8 @@
 public class CardioLogPhysicalActivity implements Parcelable {
     /**
      * Every field is a reference type and may be null; writeValue records a null and readValue
-     * returns null for it, so an unset field comes back unset.
+     * returns null for it, so an unset field comes back unset. Each field needs its own line in
+     * walkFields, or it is lost on the trip.
      */
     protected AnaliticsPhysicalActivityData analitics;
     protected String cardioLogId;
@@ -48,6 +49,28 @@
     }
 
     /**
+     * States the parcel order once for both directions: each line hands a field of from to the
+     * walker and stores the answer in to. Moving a line changes the parcel layout.
+     */
+    private static void walkFields(FieldWalker walker, CardioLogPhysicalActivity from, CardioLogPhysicalActivity to) {
+        to.analitics = walker.value(from.analitics, AnaliticsPhysicalActivityData.class);
+        to.cardioLogId = walker.value(from.cardioLogId, String.class);
+        to.data = walker.list(from.data, SimpleDisplayPhysicalProperty.class);
+        to.date = walker.value(from.date, String.class);
+        to.equipmentType = walker.value(from.equipmentType, EquipmentTypes.class);
+        to.favorite = walker.value(from.favorite, Integer.class);
+        to.nAttr = walker.value(from.nAttr, Integer.class);
+        to.nEser = walker.value(from.nEser, Integer.class);
+        to.name = walker.value(from.name, String.class);
+        to.physicalActivityId = walker.value(from.physicalActivityId, String.class);
+        to.physicalActivityName = walker.value(from.physicalActivityName, String.class);
+        to.raceId = walker.value(from.raceId, String.class);
+        to.raceProfileId = walker.value(from.raceProfileId, String.class);
+        to.target = walker.value(from.target, PhysicalPropertyTypes.class);
+        to.thirdPartiesKey = walker.value(from.thirdPartiesKey, String.class);
+    }
+
+    /**
      * Each setter assigns its argument unchanged and returns this, so calls chain, as in new
      * CardioLogPhysicalActivity().setName(n).setDate(d).
      */
@@ -178,59 +201,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in exactly the order the Parcel constructor reads them; inserting or
-        // moving one here without the same change there shifts every later read onto the wrong
-        // value.
-        dest.writeValue(analitics);
-        dest.writeValue(cardioLogId);
-        // A list of two items writes 2 and then both items, an empty list writes 0 and nothing
-        // else, and a null list writes -1, which the reader turns back into null.
-        if (data != null) {
-            dest.writeInt(data.size());
-            // writeValue tags each item with its kind, and for a Parcelable with its class name,
-            // so readValue can rebuild it; a null item travels as null.
-            for (SimpleDisplayPhysicalProperty value : data) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        dest.writeValue(date);
-        dest.writeValue(equipmentType);
-        dest.writeValue(favorite);
-        dest.writeValue(nAttr);
-        dest.writeValue(nEser);
-        dest.writeValue(name);
-        dest.writeValue(physicalActivityId);
-        dest.writeValue(physicalActivityName);
-        dest.writeValue(raceId);
-        dest.writeValue(raceProfileId);
-        dest.writeValue(target);
-        dest.writeValue(thirdPartiesKey);
+        // The scratch entry takes what walkFields assigns, so writing never modifies this one.
+        walkFields(new FieldWalker(dest, true), this, new CardioLogPhysicalActivity());
     }
 
     private CardioLogPhysicalActivity(Parcel in) {
-        // The class loader lets readValue find the class named in the parcel for Parcelable or
-        // Serializable values.
-        analitics = (AnaliticsPhysicalActivityData) in.readValue(AnaliticsPhysicalActivityData.class.getClassLoader());
-        cardioLogId = (String) in.readValue(String.class.getClassLoader());
-        // Any negative count, which here is only the -1 written for a null list, leaves data null;
-        // a count of 0 yields an empty list.
-        int dataSize = in.readInt();
-        if (dataSize >= 0) {
-            data = new LinkedList<>();
-            // Reads exactly dataSize items in the order they were written; the cast needs each
-            // item to be a SimpleDisplayPhysicalProperty or null.
-            for (int i = 0; i < dataSize; i++) data.add((SimpleDisplayPhysicalProperty) in.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
-        }
-        date = (String) in.readValue(String.class.getClassLoader());
-        equipmentType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
-        favorite = (Integer) in.readValue(Integer.class.getClassLoader());
-        nAttr = (Integer) in.readValue(Integer.class.getClassLoader());
-        nEser = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        physicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        physicalActivityName = (String) in.readValue(String.class.getClassLoader());
-        raceId = (String) in.readValue(String.class.getClassLoader());
-        raceProfileId = (String) in.readValue(String.class.getClassLoader());
-        target = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        thirdPartiesKey = (String) in.readValue(String.class.getClassLoader());
+        walkFields(new FieldWalker(in, false), this, this);
     }
 
     /**
@@ -249,4 +225,41 @@
             return new CardioLogPhysicalActivity[size];
         }
     };
+
+    /**
+     * Moves values to or from one Parcel, in one direction per instance. Writing returns the value
+     * it was given; reading ignores that value and returns the one in the parcel.
+     */
+    private static final class FieldWalker {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldWalker(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        <T> T value(T current, Class<T> type) {
+            // The class loader lets readValue find the class named in the parcel for Parcelable or
+            // Serializable values.
+            if (!writing) return type.cast(parcel.readValue(type.getClassLoader()));
+            parcel.writeValue(current);
+            return current;
+        }
+
+        <T> List<T> list(List<T> current, Class<T> type) {
+            // A list of two items travels as 2 and then both items, an empty list as 0 alone, and
+            // a null list as -1, which reading turns back into null.
+            if (writing) {
+                parcel.writeInt(current != null ? current.size() : -1);
+                if (current != null) for (T item : current) parcel.writeValue(item);
+                return current;
+            }
+            int size = parcel.readInt();
+            if (size < 0) return null;
+            List<T> items = new LinkedList<>();
+            for (int i = 0; i < size; i++) items.add(value(null, type));
+            return items;
+        }
+    }
 }
